Adding an item after a list has been set fails or misbehaves. If the list was passed in as an immutable or fixed-size list, such as an empty or singleton list, the add methods throw. Otherwise they quietly append to the caller's own list. Setting a list should keep a private, growable copy, so adding items always works and never changes what the caller handed in.

Each list is stored exactly as given. `freeFormFields(...)`, `setFreeFormFields(...)`, `lovs(...)` and `setLovs(...)` all assign the caller's reference directly. The add methods create an `ArrayList` only when the field is null; otherwise they call `add` on whatever list is stored. That mixes two ways of building the DTO badly. For example, `new ConfigurableFieldsBasicDto().lovs(Collections.emptyList()).addLovsItem(lov)` throws `UnsupportedOperationException` today, and so does any list from `Arrays.asList` or `List.of`. When the stored list is mutable, the add call changes a list the caller still owns and may reuse for another DTO. The comment on `addFreeFormFieldsItem` even states this as intended, but it is really a trap.

The fix belongs in the setters. I don't want to special-case the add methods: they cannot tell whether a list is immutable without trying, and catching the exception would still leave the aliasing problem. Each setter will copy a non-null argument into a new `ArrayList` of the right element type. A null argument stays null. That keeps the documented rule that an absent JSON key gives null and not an empty list, and it keeps the null-versus-empty distinction in `equals`. Because the copy holds the same elements in the same order, `equals`, `hashCode` and `toString` give the same results as before. Jackson may populate the field through these setters; it passes a fresh list anyway, so one extra copy is harmless.

With the change, `lovs(Collections.emptyList()).addLovsItem(lov)` yields a list holding just `lov`. With `freeFormFields(callerList)`, a following `addFreeFormFieldsItem(item)` leaves `callerList` unchanged. One difference callers can notice: the getters no longer return the very instance that was passed in, so later changes to the caller's list are not reflected in the DTO. Code that only builds through `addLovsItem` behaves exactly as before.

The comment on `addFreeFormFieldsItem` has to be rewritten, since the setters now always store an owned list. A test should pin down that adding after setting an immutable list works, that the caller's list is left alone, and that setting null keeps the getter returning null.

@@ -23,13 +23,13 @@
     private List<BasicLovDto> lovs = null;
 
     public ConfigurableFieldsBasicDto freeFormFields(List<BasicFreeFormFieldDto> freeFormFields) {
-        this.freeFormFields = freeFormFields;
+        setFreeFormFields(freeFormFields);
         return this;
     }
 
     /**
-     * On the first call this creates the list; afterwards it appends to whatever list is stored,
-     * including one passed in by a caller.
+     * Creates the list when it is still null; otherwise appends to the stored list, which is
+     * always a private copy, so a list passed in by a caller is never modified.
      */
     public ConfigurableFieldsBasicDto addFreeFormFieldsItem(BasicFreeFormFieldDto freeFormFieldsItem) {
         if (this.freeFormFields == null) {
@@ -44,11 +44,12 @@
     }
 
     public void setFreeFormFields(List<BasicFreeFormFieldDto> freeFormFields) {
-        this.freeFormFields = freeFormFields;
+        this.freeFormFields = freeFormFields == null
+                ? null : new ArrayList<BasicFreeFormFieldDto>(freeFormFields);
     }
 
     public ConfigurableFieldsBasicDto lovs(List<BasicLovDto> lovs) {
-        this.lovs = lovs;
+        setLovs(lovs);
         return this;
     }
 
@@ -65,7 +66,7 @@
     }
 
     public void setLovs(List<BasicLovDto> lovs) {
-        this.lovs = lovs;
+        this.lovs = lovs == null ? null : new ArrayList<BasicLovDto>(lovs);
     }
 
 
